The account search screen starts a network search on every keystroke. Typing a ten-letter name queues ten searches that run one after another. Each one repaints the list with results for a partial name, and the results for the full name arrive last, after all the others. The background work also swaps the shared user list before the visible list changes, so an early tap can open the wrong account.

Searching should wait until typing pauses, or run at once when the user submits. Older searches should be dropped. Nothing should keep running after the screen closes.

Today `onQueryTextChange` stores the new text in `user_name` and immediately calls `new SearchUserName().execute()`. The task's `doInBackground` reads `user_name` again, and in its `else` branch reads `InstaUtility.userList`. It writes the outcome straight into the activity's `userList` field from the background thread. `onPostExecute` then builds a fresh `SwipeListAdapter` from `userList` and installs a new `Click` listener. Nothing stops or replaces a task once it has been started.

By default `AsyncTask.execute` runs tasks one at a time on a single background thread. So the tasks do not race each other. They queue instead. Typing "abc" quickly produces three tasks. Because each task reads the field rather than a value of its own, all three may well search "abc" if the typing is faster than the network. At the other extreme, "a", "ab" and "abc" each reach the network in turn, and the list flickers through every partial result before settling. Either way the number of requests grows with every character, and the final list waits behind all the earlier ones.

The second weakness is the shared `userList` field. `GetUserList` and `SearchUserName` both assign it inside `doInBackground`. The listener installed in `init`, `SearchItemClickListener`, reads the tapped user from `searchActivity.userList.get(i)`, not from the adapter. That listener stays active until the first search finishes. Suppose the initial list is showing and a search's background work has just replaced `userList`, but its `onPostExecute` has not yet swapped the adapter. A tap at position 2 then opens the third user of the new search result rather than the row the user touched. The `Click` class avoids this by reading `adapter.userList`, but the initial listener cannot.

The fix has three parts. First, wait for typing to pause before searching. Second, drop any search that a newer query has made obsolete. Third, keep background results private to each task until `onPostExecute`, which runs on the main thread next to the adapter swap.

For the pause I use a main-looper `Handler`. A new field `pendingSearch` holds the runnable for the scheduled search. Each keystroke removes the scheduled runnable and posts a new one after `SEARCH_DELAY_MS` (400 ms). Only a keystroke followed by a pause actually starts a task.

I considered running every search through `executeOnExecutor` with a thread pool. That would only turn the queue into real races, with stale results able to land after fresh ones. I also considered a flag checked in `onPostExecute` while still starting a task per keystroke. That would still spend a request per character. Cancelling plus the delay addresses both the cost and the ordering.

Starting a search goes through one method, `startSearch`. It cancels the previous `searchTask` if there is one, creates a new `SearchUserName` carrying its own query, and executes it. `cancel(true)` on a task that is still queued means its body never runs. On a task already inside `InstaUtility.searchUser` it interrupts the thread. Any resulting exception lands in the existing `catch (Exception e)` and is printed, as other failures are today. A cancelled task never reaches `onPostExecute`. So the only task whose results get displayed is the most recent one. That is why the old comment about `user_name` no longer fits: the query now travels with the task as a final field. A later keystroke cannot change what an in-flight search is looking for.

The task now keeps its outcome in a private `found` list. `onPostExecute` copies it into `userList` and then rebuilds the adapter. I chose `found` rather than `result` to avoid shadowing the `String result` parameter. Now `userList` and the adapter change together on the main thread, so `SearchItemClickListener` always indexes the list the user is looking at. That listener's behaviour is otherwise unchanged. It still reads `userList`, still sets the same fields and statics, and still calls `startStoryFeedActivity`. `GetUserList` gets the same treatment with a `loaded` field, assigned to `userList` in its `onPostExecute`.

On an exception, the old comment promised that `userList` keeps its previous value and the adapter is rebuilt from it. With `found` left null, I skip the assignment and rebuild from the existing `userList`. That keeps the promise. One small difference is that a search returning null outright also leaves the previous list in place, instead of handing null to the adapter. That is a safer outcome for the same situation.

Submitting deserves to skip the wait. `onQueryTextSubmit` now stores the query in `user_name`, clears any scheduled search and calls `startSearch` right away. It still returns false, so the SearchView's default submit behaviour stays. If a search for the same text already ran, submitting runs it once more. That is acceptable for an explicit user action.

An empty query still goes through the same path and shows `InstaUtility.userList`, now after the delay instead of instantly. `user_name` is still updated on every keystroke, so anything else reading it sees the current text.

Closing the screen must not leave work behind. A posted runnable would fire after destruction and start a task for a dead activity, and a finished task would touch a destroyed view hierarchy. `onDestroy` therefore removes the pending runnable and cancels both `searchTask` and the new `userListTask` field. `init` now stores the `GetUserList` it starts in that field, and both tasks clear their field when they finish. I declare `onDestroy` public to match how `onCreate` is declared here. Widening the access of an override is legal.

The header comment and the comments in both task bodies describe the old per-keystroke flow and the background writes to `userList`. I rewrite them to match. The comment in `Click` about the adapter list still holds, so it stays.

To check the change with "abc" typed in quick succession: the old code queues three tasks and repaints the list up to three times. The new code posts and replaces a runnable twice, then starts exactly one `SearchUserName("abc")` after the pause. Typing "ab", pausing, then typing "c" starts a search for "ab", then cancels it if it is still running and starts one for "abc". Only the "abc" results appear, unless the "ab" search finished before the "abc" search started.

A test should pin down these behaviours:
- rapid changes produce a single search for the last text;
- submit searches immediately;
- a cancelled search never touches the list;
- `userList` and the adapter's list are the same object after each finished task;
- no task or runnable survives `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for accounts and opens the feed-and-story screen for the one tapped. init
  * wires the search view and starts GetUserList, which loads an initial list in the background and
- * shows it. Each text change stores the query in user_name and starts a SearchUserName task. That
- * task fills userList from a search or from InstaUtility.userList when the query is empty, then
- * rebuilds the adapter and its click handler. A tap copies the chosen user into Utils statics and
+ * shows it. Each text change stores the query in user_name and schedules a SearchUserName task
+ * that starts once typing pauses, or at once on submit, cancelling any older search. That task
+ * searches, or takes InstaUtility.userList when the query is empty, and only when it finishes
+ * copies the result into userList and rebuilds the adapter and its click handler. Both tasks are
+ * cancelled when the activity is destroyed. A tap copies the chosen user into Utils statics and
  * launches Insta_Person_StoryFeed_Main_Activity with matching extras.
  */
 package com.dream.allvideodownload.statussaver.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,13 +46,23 @@
     public String user_name;
     public User useridname;
     public User userlists;
+    /**
+     * Pause after the last keystroke before its search starts, so typing a name runs one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private SearchUserName searchTask;
+    private GetUserList userListTask;
 
     public void init() {
         this.listView = findViewById(R.id.listView);
         this.searchView = findViewById(R.id.svSearch);
         this.searchView.setOnQueryTextListener(this);
         ((TextView) this.searchView.findViewById(this.searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null))).setTextColor(getResources().getColor(R.color.black));
-        new GetUserList().execute();
+        this.userListTask = new GetUserList();
+        this.userListTask.execute();
         // Used only until the first SearchUserName task finishes, which swaps in its own Click
         // listener.
         this.listView.setOnItemClickListener(new SearchItemClickListener(this));
@@ -63,18 +77,66 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke starts a new background task. Returning false leaves the SearchView's
-        // default handling in place.
+        // Each keystroke only schedules a search. A keystroke within SEARCH_DELAY_MS of the
+        // previous one replaces the scheduled search, so only the last text reaches the network.
+        // Returning false leaves the SearchView's default handling in place.
         this.user_name = newText;
-        new SearchUserName().execute();
+        scheduleSearch(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView run its default submit action, since results already
-        // follow each text change.
+        // Submitting runs the search at once instead of waiting out the delay. Returning false
+        // lets the SearchView run its default submit action.
+        this.user_name = query;
+        cancelPendingSearch();
+        startSearch(query);
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled or running may touch the list once the activity is gone.
+        cancelPendingSearch();
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+        if (this.userListTask != null) {
+            this.userListTask.cancel(true);
+            this.userListTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                Insta_SearchActivity.this.pendingSearch = null;
+                Insta_SearchActivity.this.startSearch(query);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String query) {
+        // A search still queued or running belongs to an older query. Cancelling it keeps it off
+        // the network and keeps its outdated results out of the list.
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+        }
+        this.searchTask = new SearchUserName(query);
+        this.searchTask.execute();
     }
 
     public void startStoryFeedActivity(String username, String userid) {
@@ -95,18 +157,28 @@
     }
 
     public class SearchUserName extends AsyncTask<Void, String, String> {
-        private SearchUserName() {
+        // Fixed when the task is created, so later keystrokes changing user_name cannot alter a
+        // search already under way.
+        private final String query;
+        // Filled in the background and copied into userList only in onPostExecute.
+        private List<User> found;
+
+        private SearchUserName(String query) {
+            this.query = query;
         }
 
         @Override
         public String doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // user_name is set on the main thread before execute, so it is not null here. On
-                // an exception, userList keeps its previous value.
-                if (Insta_SearchActivity.this.user_name.length() > 0) {
-                    Insta_SearchActivity.this.userList = InstaUtility.searchUser(Insta_SearchActivity.this.user_name);
+                // query comes from the SearchView, so it is not null here. On an exception, found
+                // stays null and userList keeps its previous value.
+                if (this.query.length() > 0) {
+                    this.found = InstaUtility.searchUser(this.query);
                 } else {
-                    Insta_SearchActivity.this.userList = InstaUtility.userList;
+                    this.found = InstaUtility.userList;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,8 +188,15 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Rebuilds the adapter from userList on the main thread and replaces the item click
-            // handler set in init.
+            // Cancelled tasks never get here, so this is the newest search. userList changes only
+            // now, on the main thread, together with the adapter, so both always hold the same
+            // list. Then the item click handler set in init is replaced.
+            if (Insta_SearchActivity.this.searchTask == this) {
+                Insta_SearchActivity.this.searchTask = null;
+            }
+            if (this.found != null) {
+                Insta_SearchActivity.this.userList = this.found;
+            }
             Insta_SearchActivity.this.listView = findViewById(R.id.listView);
             Insta_SearchActivity.this.adapter = new SwipeListAdapter(Insta_SearchActivity.this, Insta_SearchActivity.this.userList);
             Insta_SearchActivity.this.listView.setAdapter(Insta_SearchActivity.this.adapter);
@@ -145,20 +224,25 @@
     }
 
     public class GetUserList extends AsyncTask<Void, Void, Void> {
+        // Filled in the background and copied into userList only in onPostExecute.
+        private List<User> loaded;
+
         public GetUserList() {
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Runs off the main thread. Its result reaches the list only in onPostExecute.
-            Insta_SearchActivity.this.userList = InstaUtility.getUserList();
+            // Runs off the main thread and keeps its result to itself until onPostExecute.
+            this.loaded = InstaUtility.getUserList();
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Insta_SearchActivity.this.userListTask = null;
             // Shows the initial list. A search task that finishes later replaces this adapter.
+            Insta_SearchActivity.this.userList = this.loaded;
             Insta_SearchActivity.this.adapter = new SwipeListAdapter(Insta_SearchActivity.this, Insta_SearchActivity.this.userList);
             Insta_SearchActivity.this.listView.setAdapter(Insta_SearchActivity.this.adapter);
         }
